The app picker only lists apps that currently have a launcher entry. If an app was chosen earlier and later loses its launcher entry, it stays in the saved list but gets no row. That happens when the app is uninstalled, disabled, or drops its launcher icon in an update. The user then has no way to untick it, and the entry lingers in the settings indefinitely.

Every app in the saved list should appear in the picker, ticked, and be removable. Such rows should be easy to tell apart from installed apps. Unticking and re-ticking one should not throw away its saved settings.

Today onCreate asks PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It builds one AppInfoVO per package into the found map, copies found.values() into arrApps, sorts them and shows their names. Only after the adapter is set does it fetch setting.getAppList(), and it uses that map just to tick the rows whose package it contains. A package that is in the saved map but not among the launcher activities is never looked at. It gets no row, so onItemClick can never be called for it, and nothing in this screen can remove it.

That is a real dead end, not a theoretical one. Say the saved map holds com.example.chat with the name "Chat", and the user then uninstalls that app. The launcher query no longer returns it, so found has no key for it, arrApps has no entry, and the list looks as if Chat was never chosen. The saved map still holds com.example.chat, and whatever else reads that map keeps carrying it. The same happens to an installed app that is disabled, or whose update removes its launcher activity. In that second case the app can still post notifications, so it keeps flashing while the picker shows no sign it is selected.

The fix I want is to make the picker a faithful view of the saved map as well as of the launcher apps. After found is filled from the launcher query, I walk the keys of the saved map. Any package that found does not already hold gets a row of its own. That means fetching the saved map earlier in onCreate, before the rows are built. The later tick loop then reuses the same map instead of fetching it a second time. One consequence is that a failure in getAppList now surfaces before the list is filled rather than after. Both paths already end in the same catch with MyException.showErrorMsg, so the user sees the error either way.

I considered pruning instead: quietly dropping saved packages that have no launcher entry. The code argues against it. onItemClick takes care to keep an already-saved entry so its own speed and duration survive being ticked again. Pruning would throw that away silently, even for an app that is only disabled for a while or still installed without an icon. Showing the row leaves the decision with the user, and it changes nothing stored until they tap.

The row for such a package needs a name, and I cannot rely on Common.findAppNameFromPkg. The package may no longer be installed, and what that helper does then would still have to be checked. The saved AppInfoVO probably already carries the name it was saved with, since entries enter the map from this very list. So a small helper builds a fresh AppInfoVO with the package name and the saved name. It falls back to the package name when the saved name is null or empty, or when the saved value itself is null. The row always has a non-null name, which matters because SetupFragmentFlash.myComparator probably sorts by name.

I build a fresh AppInfoVO rather than putting the saved object into arrApps directly. The saved object would have to be mutated to repair a missing name, and that repaired name would then be written back the next time the map is saved. Instead I keep the saved objects in a new savedOnly map, keyed by package, next to arrApps.

The savedOnly map earns its place in onItemClick. Today, ticking a row whose package is not in the chosen map puts arrApps.get(position) into it. For a launcher app that is right, and the javadoc's promise that a newly chosen app keeps AppInfoVO's defaults still holds. For a saved-only row it would be wrong. Untick Chat, then tick it again, and the chosen map would receive the bare row object, losing whatever speed and duration were stored. So when the package is in savedOnly, the saved entry goes back into the map instead. If the saved value was null, the row object is used, which is no worse than the defaults.

These rows should also look different. Otherwise a user who sees "Chat" cannot tell whether it is installed. A saved-only row is therefore labelled with its package in parentheses after the name, for example "Chat (com.example.chat)". I only do this when the name is not already the package name, to avoid "com.example.chat (com.example.chat)". I add no string resources, so the label carries no wording such as "not installed". That wording would also be wrong for an installed app that merely lacks a launcher activity. Launcher rows keep exactly the label they have today, since their getAppName() goes through untouched.

Position matching between the ListView and arrApps, which onItemClick relies on, is preserved. The saved-only rows enter found before arrApps is filled, so they are sorted along with everything else. The label list is still built by walking arrApps in order, so row i still names arrApps.get(i). The tick loop still covers every index and checks membership in the chosen map, so saved-only rows start ticked, because that is how they got there.

A couple of edge cases need a look. A saved package that is also a launcher app is skipped by the containsKey check on found, so it keeps its freshly looked-up name and no package suffix. A saved-only row that the user unticks stays visible, unticked, until the activity is rebuilt. On the next onCreate it is simply absent, because the package is neither launchable nor saved any more, which is the intended end state. A launcher app with several launcher activities is still collapsed by package as before.

The file header and the class javadoc both say the list comes from launcher activities only, which becomes false. I extend both to mention the saved-only rows, and the header also says how they are labelled. I also extend the comment in onItemClick to explain why a saved-only row gets its saved entry back.

A test should pin several things down. Seed the setting with a package that no launcher activity resolves to, and assert that the list has a row for it labelled with name and package, and that the row is ticked. Click it and assert the package is gone from the saved map. Click it again and assert the saved map holds the original saved object, not a default one. Alongside, seed a launcher app and assert its label stays the plain name.

@@ -1,9 +1,10 @@
 /*
- * Builds the pickable app list from PackageManager's launcher activities and shows the names in a
- * multiple-choice ListView. Rows whose package is already in the saved map start ticked. Each tap
- * edits that map and saves it at once. Positions in the ListView and in arrApps match, which
- * onItemClick relies on. The notification access button shows only while NotificationService is
- * not connected.
+ * Builds the pickable app list from PackageManager's launcher activities, plus any app in the saved
+ * map that no longer has a launcher entry, and shows the names in a multiple-choice ListView. Such
+ * saved-only rows show their package after the name. Rows whose package is already in the saved
+ * map start ticked. Each tap edits that map and saves it at once. Positions in the ListView and in
+ * arrApps match, which onItemClick relies on. The notification access button shows only while
+ * NotificationService is not connected.
  */
 package com.calderen.bellaftervib;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists the installed apps that have a launcher entry, by name; checking one adds it to the apps
- * whose notifications flash.
+ * whose notifications flash. Apps already chosen are listed even without a launcher entry, so they
+ * can still be unchecked.
  */
 public class AppListActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -33,6 +35,9 @@
 	private ListView list_app;
 	private Button btn_notification_access;
 	private ArrayList<AppInfoVO> arrApps = new ArrayList<AppInfoVO>();
+	// Saved entries of chosen apps that have no launcher entry, keyed by package. Ticking such a
+	// row again restores its saved entry rather than defaults.
+	private HashMap<String, AppInfoVO> savedOnly = new HashMap<String, AppInfoVO>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +59,59 @@
 				appInfo.setAppName(Common.findAppNameFromPkg(this, ri.activityInfo.packageName));
 				found.put(appInfo.getPackageName(), appInfo);
 			}
+			// A chosen app that has lost its launcher entry (uninstalled, disabled or never
+			// launchable) would otherwise stay in the saved map with no row to untick it.
+			HashMap<String, AppInfoVO> chosen = setting.getAppList();
+			for (String packageName : chosen.keySet()) {
+				if (!found.containsKey(packageName)) {
+					AppInfoVO saved = chosen.get(packageName);
+					savedOnly.put(packageName, saved);
+					found.put(packageName, savedOnlyRow(packageName, saved));
+				}
+			}
 			arrApps.addAll(found.values());
 			Collections.sort(arrApps, SetupFragmentFlash.myComparator);
 
 			// Kept in the same order as arrApps, so row i names arrApps.get(i).
 			ArrayList<String> names = new ArrayList<String>();
 			for (AppInfoVO appInfo : arrApps) {
-				names.add(appInfo.getAppName());
+				names.add(rowName(appInfo));
 			}
 			list_app = (ListView) findViewById(R.id.list_app);
 			list_app.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			list_app.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 			list_app.setOnItemClickListener(this);
 
-			HashMap<String, AppInfoVO> chosen = setting.getAppList();
 			for (int i = 0; i < arrApps.size(); i++) {
 				list_app.setItemChecked(i, chosen.containsKey(arrApps.get(i).getPackageName()));
 			}
 		} catch (Exception e) {
 			MyException.showErrorMsg(getApplicationContext(), e);
 		}
+	}
+
+	/**
+	 * Builds the row for a chosen app that has no launcher entry. Its saved name is used, since the
+	 * package may no longer be installed to look the name up; the package stands in when there is
+	 * none.
+	 */
+	private AppInfoVO savedOnlyRow(String packageName, AppInfoVO saved) {
+		AppInfoVO appInfo = new AppInfoVO();
+		appInfo.setPackageName(packageName);
+		String name = saved == null ? null : saved.getAppName();
+		appInfo.setAppName(name == null || name.length() == 0 ? packageName : name);
+		return appInfo;
+	}
+
+	/**
+	 * Shows a saved-only row with its package after the name, so it can be told apart from an
+	 * installed app of the same name. Other rows show the name alone.
+	 */
+	private String rowName(AppInfoVO appInfo) {
+		String packageName = appInfo.getPackageName();
+		if (!savedOnly.containsKey(packageName) || appInfo.getAppName().equals(packageName))
+			return appInfo.getAppName();
+		return appInfo.getAppName() + " (" + packageName + ")";
 	}
 
 	@Override
@@ -101,9 +139,12 @@
 			// this is the new state.
 			if (list_app.isItemChecked(position)) {
 				// An app already chosen keeps its saved entry, so its own speed and duration
-				// survive being ticked again.
-				if (!chosen.containsKey(appInfo.getPackageName()))
-					chosen.put(appInfo.getPackageName(), appInfo);
+				// survive being ticked again. A saved-only row that was unticked gets its saved
+				// entry back, not the bare row built to show it.
+				if (!chosen.containsKey(appInfo.getPackageName())) {
+					AppInfoVO saved = savedOnly.get(appInfo.getPackageName());
+					chosen.put(appInfo.getPackageName(), saved != null ? saved : appInfo);
+				}
 			} else {
 				chosen.remove(appInfo.getPackageName());
 			}
